The home banner view ignores how many banners it gets. An empty list still leaves a blank carousel at full banner height. A single banner still gets a page indicator in portrait. Once the view has been hidden, later banners never make it visible again. The view should hide itself when there are no banners and reappear when banners arrive. It should show the indicator only when there is more than one page.

Today showBanners always clears the carousel and sets models from whatever list it receives. Then it decides the indicator's visibility from the orientation alone: in portrait the indicator becomes VISIBLE and is set up against the carousel's LinearLayoutManager, otherwise it is GONE. The number of banners plays no part in that decision. The only thing that ever hides the view itself is hideBanners, which sets it GONE. Nothing in showBanners sets it back to VISIBLE. So the view's chrome does not follow what it is actually showing.

Two inputs show the problem. On a 1080-pixel portrait screen the constructor pins the carousel to 676 pixels high. With an empty list, showBanners leaves an empty 676-pixel strip and still makes the indicator visible. With a one-banner list, the indicator is shown and wired up for a carousel that cannot page anywhere. A third case: hideBanners is called, and later showBanners receives three banners. The models are set, but the view stays GONE, so the user never sees them.

I want showBanners to own the visibility of the whole view as well as the indicator. After clearing the carousel, an empty list calls hideBanners and returns early. That skips the model building, the setModels call and the fade, since there is nothing to animate into. Any non-empty list sets the view VISIBLE first, which undoes an earlier hideBanners. The indicator condition gains one more requirement: it only appears in portrait when there are at least two banners. The single-banner and landscape cases fall through to GONE. I considered checking the count inside the indicator itself. But that class probably does not know the list size until setUp, and the decision belongs next to the orientation check that already lives here. Reusing hideBanners for the empty case keeps one definition of "hidden" rather than duplicating setVisibility(GONE).

The order matters slightly. The carousel is still cleared before the empty check, so stale models do not linger inside a hidden view. The fade still begins before the indicator's visibility changes, so the change stays animated for non-empty lists. The view's own reappearance is not animated, which seems acceptable since it is coming back from GONE. A null list already failed in Stream.of and still fails, now at isEmpty, so that behaviour does not change in any meaningful way. The Epoxy-generated model creates this view and calls showBanners with its list. It probably keeps working as before, and an empty list there now yields a GONE view instead of a blank strip. createBannerModel and handleBannerClick are untouched.

A test should pin down the three outcomes. With an empty list the view is GONE and the carousel has no models. With one banner in portrait the view is VISIBLE and the indicator GONE. With two banners in portrait, after an earlier hideBanners, the view is VISIBLE and the indicator VISIBLE. Landscape with many banners should still leave the indicator GONE.

@@ -84,6 +84,14 @@
 		// Old models are cleared first so only the new list is shown.
 		carousel.clear();
 
+		// With no banners there is nothing to show, so the whole view is hidden. Otherwise it is
+		// made visible again, in case hideBanners was called before.
+		if (banners.isEmpty()) {
+			hideBanners();
+			return;
+		}
+		setVisibility(VISIBLE);
+
 		final List<ModelTopSectionBannersImageModel_> models = Stream.of(banners)
 				.mapIndexed((index, banner) -> {
 					// The command is "734x460q70", built from the constants, for every banner
@@ -114,8 +122,10 @@
 		final Transition transition = new Fade();
 		TransitionManager.beginDelayedTransition(this, transition);
 		// Orientation is read at call time, while the image size was fixed at construction; the
-		// cast assumes the carousel uses a LinearLayoutManager.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// cast assumes the carousel uses a LinearLayoutManager. A single banner has no other page
+		// to indicate, so the indicator is only shown for two or more banners.
+		if (banners.size() > 1
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setUp(carousel, (LinearLayoutManager)carousel.getLayoutManager());
 		} else {
